The Unity tests only check the case where an error arrives first and a later ready is dropped. Nothing checks the opposite order, where a ready arrives first and later errors or a repeated ready must be ignored. The counting callback also lumps loads in with every other call, so a test cannot tell a successful load from any other event. I want both orders covered, with the successful load counted on its own.

Right now `unityReportsOnlyTheFirstOutcomeOfALoad` sends two errors and then a ready, and expects `loadFailed` 1, `other` 0 and one result. That covers only half of the "first outcome wins" rule. If the listener's guard were tied to the failure path, a ready followed by an error could still report both a load and a failure, or deliver the result twice, and no test would notice. The symmetric case is the one most likely to break when someone changes how the listener records that a load has finished.

The second gap is in `Counting`. `onAdLoaded` only bumps `other`, and it records no unit id. So a test can tell that something other than a failure happened, but not that it was a load, and not for which unit. `onAdRewarded` already solves this by raising both `other` and its own `rewarded` counter. I am copying that pattern: `onAdLoaded` keeps raising `other` and also raises a new `loaded` counter and stores `loadedUnit`. Because `other` still counts loads, the existing assertions keep their meaning. In the no-fill loop, `other == 0` still shows that no load was reported for any style. I could instead stop counting loads in `other`, but that would quietly loosen the existing `other == 0` checks, so I keep the overlap and update the class comment to describe it.

The new test builds the listener the same way as the existing Unity test. It uses an exhausted `FallbackCallback` and a source with the single unit "u". Then it sends `onUnityAdsReady("u")` twice and `onUnityAdsError(null, "no fill")` once. The expected outcome is `loaded` 1 with `loadedUnit` "u", `loadFailed` 0, and exactly one result. I do not assert what the result consumer receives, because the value a ready hands over probably depends on the Unity adapter and is not the point here. Only the count matters. The repeated ready covers a duplicate success, and the trailing error covers a success followed by a failure.

As an example, take ready, ready, error. With a listener that honours only the first outcome, the new test sees `loaded` 1, `loadFailed` 0 and `results[0]` 1. With a listener that guards only against repeated errors, it would probably see `loadFailed` 1 or `results[0]` 2, and the test fails. In the existing error, error, ready test, `loaded` would be 0. That test keeps asserting `other` 0, which already implies no load, so I leave it unchanged.

`onAdLoaded` now also stores its unit id. This cannot affect `failedUnit`, which is written only by `onAdLoadFailed`, so the "second" check in the no-fill loop stays as strict as before.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void unityIgnoresEverythingAfterAReady() {
+        Counting callback = new Counting();
+        int[] results = {0};
+        // Already exhausted, as above, so the load has a single unit and its first outcome ends it.
+        FallbackCallback none = new FallbackCallback() {
+            @Override public boolean isExhausted() { return true; }
+            @Override public void advance() { }
+        };
+        AdSource source = new AdSource(1, AdStyle.unity_video, "u");
+        UnityAdsListener listener = new UnityAdsListener(new AdLoader(), "u", source, new AdLoader.UnityVideo(), context, 0,
+                none, callback, source.getUnitIds(), 0, loaded -> results[0]++);
+        // A ready first, then a repeated ready and a late error: only the first ready counts, so
+        // exactly one load is reported for "u", no failure follows and the result arrives once.
+        listener.onUnityAdsReady("u");
+        listener.onUnityAdsReady("u");
+        listener.onUnityAdsError(null, "no fill");
+        assertEquals(1, callback.loaded);
+        assertEquals("u", callback.loadedUnit);
+        assertEquals(0, callback.loadFailed);
+        assertEquals(1, results[0]);
+    }
+
+    @Test
     public void unityRewardsOnlyAVideoWatchedToTheEnd() {
         AdSource source = new AdSource(1, AdStyle.unity_video, "u");
         Counting callback = new Counting();
@@ -118,17 +141,20 @@
     }
 
     /**
-     * An AdCallback that counts calls: loadFailed and failedUnit for load failures, rewarded for
-     * rewards, and other for every other call, so other == 0 shows that nothing but failures was
-     * reported. onAdRewarded raises both other and rewarded.
+     * An AdCallback that counts calls: loadFailed and failedUnit for load failures, loaded and
+     * loadedUnit for loads, rewarded for rewards, and other for every call but a load failure, so
+     * other == 0 shows that nothing but failures was reported. onAdLoaded raises both other and
+     * loaded, and onAdRewarded raises both other and rewarded.
      */
     static class Counting implements AdCallback {
         int loadFailed;
+        int loaded;
         int other;
         int rewarded;
         String failedUnit;
+        String loadedUnit;
 
-        @Override public void onAdLoaded(String unitId, Object ad) { other++; }
+        @Override public void onAdLoaded(String unitId, Object ad) { other++; loaded++; loadedUnit = unitId; }
         @Override public void onAdLoadFailed(String unitId, String message) { loadFailed++; failedUnit = unitId; }
         @Override public void onAdShown(String unitId, Object ad) { other++; }
         @Override public void onAdClicked(String unitId, Object ad) { other++; }
